When the messages screen asks its tabs to refresh, every tab reloads at once, including tabs the user is not looking at and tabs behind another page. Each of those reloads costs a request for a list nobody sees, and it may be repeated before the tab is ever opened.

A tab that is not on screen should remember that its list is out of date and reload once, when the user next sees it. The tab on screen must keep reloading immediately. If a tab has loaded its list in the meantime, it should not reload again.

Today `refreshList` has one statement, `viewModel.refresh()`, and it runs whatever state the fragment is in. The comment above that call says the pager adapter uses it to reload every tab. The adapter creates a separate `MessageFragment` per `MessageType`, for example `HASH_RATE` and `MINERS`, so one refresh of the screen costs one load per tab. The user sees the result of only one of them.

The cause is that the fragment has no notion of being out of date. It can only reload now, so the caller has no gentler request to make. I want `refreshList` to keep its name and signature, and I want its meaning to become "make sure this list is fresh when it is seen". The adapter then needs no change, and each tab decides for itself when to load.

The state is one boolean, `refreshPending`. When the tab is not on screen, `refreshList` sets the flag and returns. When the tab is on screen, it clears the flag and calls `viewModel.refresh()` exactly as now. A counter would add nothing, because five skipped refreshes and one skipped refresh both need a single reload.

Deciding what "on screen" means needs some care. `isResumed` alone is enough for a pager that resumes only its current page, but a pager in the older style keeps neighbouring pages resumed and reports the selected one through `setUserVisibleHint`. I have not established which behaviour the adapter uses, so I test `isResumed && userVisibleHint`. The hint defaults to true, so it changes nothing when the pager relies on the lifecycle, and it tells pages apart when the pager relies on the hint. The price is a deprecated API, which I accept with a narrow `@Suppress` and a comment giving the reason.

A postponed reload must also be run at the right moment, and there are two such moments: `onResume`, and `setUserVisibleHint` when the tab becomes the selected one. Both call the same helper, `runPendingRefresh`, which checks the flag and the on-screen condition again. The second check matters because a pager can set the hint before the fragment is resumed. In that case nothing happens yet, and `onResume` does the reload a little later. Whichever callback comes second finds both conditions true, and the flag is cleared before the load starts, so the reload cannot run twice.

The other loads in the fragment also have to settle the flag. `onViewListener`, `onRefreshClick` and `onRefresh` each call `viewModel.getMessageData(messageType)` directly. If a tab is asked to refresh before its view is set up, the first load in `onViewListener` already brings current data, and a leftover flag would cause a second request as soon as the tab resumes. I therefore route all three through `loadMessages`, which clears the flag and then makes the same call with the same `messageType`. This depends on `onViewListener` running before `onResume`, which is probably the case given that it sets up the initial load, but it is worth confirming in the base class.

Take a tab for `MessageType.MINERS` that is paused while the screen refreshes three times. Under the present lines `viewModel.refresh()` runs three times, and opening the tab afterwards triggers nothing more from `refreshList`. Under the new lines the three calls leave `refreshPending` at true with no load. When the tab resumes with its hint true, `viewModel.refresh()` runs once and the flag is back to false.

Now take the `HASH_RATE` tab while the user is looking at it, so `isResumed` and `userVisibleHint` are both true. One call to `refreshList` runs `viewModel.refresh()` once today and still runs it once, immediately. In `onRefresh` the load still comes before `refreshActivity()`, and in `onRefreshClick` it still comes after, so the order of work for the visible tab does not move.

The case of the whole screen being covered follows from the same condition. Clicking a message marks it read on the server and, for some skip types, opens an activity after a delay. If a refresh arrives once that activity is in front, no tab is resumed, so all of them wait. On return the selected tab reloads, and the others follow when they are opened. A visible change comes with this: a tab can briefly show its old list before the new one arrives. A window that is visible but paused, as in split screen on older Android versions, also waits until it is resumed.

I considered leaving the fragment alone and having the adapter refresh only the current item. That would save the requests, but the other tabs would then stay stale with no record of it, unless the adapter tracked each one and listened for page changes. The fragment already receives the callbacks that say when it is shown, so the flag belongs there. I also considered dropping the reload for hidden tabs without any flag, but then a message that was just read could stay marked as unread in another tab.

The flag does not need to be saved in the instance state. If the fragment is recreated, `onViewListener` performs a fresh load anyway. A failed load clears the flag as well, which matches today, when a failed `viewModel.refresh()` is not retried by `refreshList` either. The user still has the pull gesture and the button on the empty view.

Tests should pin down the number of loads rather than the flag itself. With a fake view model, calling `refreshList` several times on a fragment that is started but not resumed should give no `refresh()` call, and resuming it should give exactly one. The same should hold when the fragment is resumed with the hint false and the hint then turns true. A resumed, selected tab should reload at once for each call, and a refresh requested before `onViewListener` should leave only the initial `getMessageData` call.

@@ -5,6 +5,9 @@
  * into the view model. Two observers push the load state and the message list into the layout
  * binding. Clicking a message marks it read on the server, routes its skip model and, for three
  * skip types, opens an activity after a delay.
+ *
+ * A refresh requested from outside through refreshList runs at once only while this tab is on
+ * screen. Otherwise it is remembered and runs once, when the user next sees the tab.
  */
 package com.fenlatro.cloud.android.module.user.message
 
@@ -31,6 +34,12 @@
      */
     private var messageType: MessageType? = MessageType.ALL
 
+    /**
+     * True when refreshList was called while this tab was off screen and the list has not been
+     * loaded since.
+     */
+    private var refreshPending = false
+
     companion object {
         fun newInstance(messageType: MessageType): MessageFragment {
             val fragment = MessageFragment()
@@ -132,7 +141,25 @@
         // If the arguments lack "messageType", the cast yields null and getMessageData receives
         // null.
         messageType = arguments?.getSerializable("messageType") as MessageType?
-        viewModel.getMessageData(messageType)
+        loadMessages()
+    }
+
+    override
+    fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    /**
+     * Some pagers keep neighbouring tabs resumed and report the selected one only through this
+     * hint, so onResume alone would miss the moment the tab is shown.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override
+    fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the fragment is resumed. Then onResume runs the refresh.
+        runPendingRefresh()
     }
 
     /**
@@ -146,13 +173,13 @@
         refreshActivity()
 
         // Reload messages
-        viewModel.getMessageData(messageType)
+        loadMessages()
     }
 
     /** Refresh listener */
     fun onRefresh(layout: RefreshLayout) {
         // Unlike onRefreshClick, this reloads without calling viewModel.reset first.
-        viewModel.getMessageData(messageType)
+        loadMessages()
         // Refresh parent activity as well
         refreshActivity()
     }
@@ -185,11 +212,43 @@
     }
 
     /**
-     * Refresh the message list for this fragment
+     * Refresh the message list for this fragment: at once if the tab is on screen, otherwise when
+     * it is next shown
      */
     fun refreshList() {
-        // Called by MessagePagerAdapter.refreshFragments to reload every tab.
+        // Called by MessagePagerAdapter.refreshFragments for every tab, shown or not.
+        if (!isOnScreen()) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         viewModel.refresh()
+    }
+
+    /**
+     * Load the list for the current type, which also settles any postponed refresh
+     */
+    private fun loadMessages() {
+        refreshPending = false
+        viewModel.getMessageData(messageType)
+    }
+
+    /**
+     * Run the refresh that was postponed while the tab was off screen, if there is one
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isOnScreen()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Whether the user can see this tab. The hint stays true in pagers that do not use it, so
+     * there the resumed state alone decides.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return isResumed && userVisibleHint
     }
 
     /**
